When a job is started with a wrong or missing argument for its mode, the failure names at most the classes involved. It doesn't say which mode was running or which of target, payload and extra was at fault, and a null fails with a different exception than a wrong type. Make every such failure a ClassCastException stating the mode, the argument, the expected type and what arrived.

The three untyped values are interpreted differently in each branch. Modes 0 and 1 take their activity from target, while the remaining branch takes a SplashActivity from extra. payload is a String in mode 0 and in the last branch, but a Category in mode 1. That is easy to get wrong at a call site, and the compiler can't help because everything is Any?. Today each branch uses bare `as` casts, so a mistake surfaces as a generic cast failure that mentions classes but neither the mode nor the argument. A null is worse: casting null to a non-null type raises a NullPointerException, so the same kind of mistake shows up as two kinds of exception.

I want one private helper that does the cast and, when it fails, throws a ClassCastException describing the mode, the argument name, the expected class and the actual class or null. Making it inline with a reified type lets each call state its type once, and the local variables keep the types they have now. A separate validation step ahead of the `when` would also work, but it would repeat the list of types next to the casts and the two could drift apart. I also prefer ClassCastException to IllegalArgumentException, because a wrong type already produces it and anything that relies on that keeps working.

Take mode 1 with an `emptyList()` passed as extra. The present cast to ArrayList fails with a message about the two classes only. With the helper the message reads "ActivationJob mode 1: extra must be java.util.ArrayList, but was kotlin.collections.EmptyList". Take mode 0 with a null payload: now it is a NullPointerException, afterwards a ClassCastException saying "ActivationJob mode 0: payload must be java.lang.String, but was null". The null case is the only one where the exception type changes. I should still check that nobody catches the old one, though that is unlikely.

Generics stay a limit. The type arguments of HashMap and ArrayList are erased, so a map with non-String values still passes the cast and only fails later, when an element is used. The helper can't detect that without walking the contents, which isn't worth doing here, so its comment should say so. In modes 0 and 2 the casts sit before the `try`, and I keep them there: a programming mistake should reach the caller instead of being turned into an on-screen error. Correct calls are unaffected; LoadCategoryCoroutine, for instance, passes mode 1 with an activity, a category, a result and a position.

A test should run each mode with one bad argument at a time and assert both the ClassCastException and the mode and argument name in its message. It should include a null, and an activity passed as target instead of extra in the last branch, where the message must blame extra.

@@ -38,12 +38,23 @@
     /** Runs the body as the block of a launched coroutine. */
     override suspend fun invoke(scope: CoroutineScope) = runBody()
 
+    /**
+     * Casts one of the untyped arguments to the type the current mode expects. A wrong type or a
+     * null throws a ClassCastException that names the mode and the argument. Type arguments, such
+     * as those of HashMap, are erased, so the contents of a collection are not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ActivationJob mode $mode: $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
     suspend fun runBody() {
         when (mode) {
             0 -> {
-                val activity = target as ActivationActivity
-                val params = extra as HashMap<String, String>
-                val code = payload as String
+                val activity = argument<ActivationActivity>("target", target)
+                val params = argument<HashMap<String, String>>("extra", extra)
+                val code = argument<String>("payload", payload)
 
                 try {
                     // Only the request runs on IO, and saveActivation runs back on the caller's
@@ -86,9 +97,9 @@
             }
 
             1 -> {
-                val activity = target as MediaListActivity
-                val cat = payload as Category
-                val data = extra as ArrayList<ItemModel>
+                val activity = argument<MediaListActivity>("target", target)
+                val cat = argument<Category>("payload", payload)
+                val data = argument<ArrayList<ItemModel>>("extra", extra)
 
                 val rows = activity.rowsCache
                 // Keeps one ArrayList instance per category id and replaces only its contents.
@@ -111,8 +122,9 @@
             }
 
             else -> {
-                val act = extra as SplashActivity
-                val url = payload as String
+                // Unlike the other modes, the activity comes in extra and target is not read.
+                val act = argument<SplashActivity>("extra", extra)
+                val url = argument<String>("payload", payload)
 
                 try {
                     val req = Request.Builder()
